A tick decides whether its trade was on the ask or bid side from the quotes alone, and in some cases the quotes cannot say. A trade exactly at the midpoint always counts as ask side, one at a locked quote as bid side, and one without quotes as ask side. Callers that know an earlier trade price should be able to supply it, at construction or later, and have the price move settle those cases. Supplying it later classifies the trade again, replacing a side set by hand. The tick's text should show that price when known. Ticks without it must behave exactly as today.

The side of a trade is settled at the end of setQuotes by a chain of comparisons between price, bidPrice and askPrice, and the result lands in askFlag. For most trades that is sound: a trade at the bid is a sale, a trade at or above the ask is a purchase, and one inside the spread leans to the nearer quote. The weakness is in the ties and gaps, where the chain still gives an answer but the answer comes only from the order of the checks.

There are three such cases. A price exactly at the midpoint passes price >= getMidPrice() and is always ask side. A price equal to both quotes hits the first check and is always bid side. And with quotes of zero, any positive price sits above the ask and is ask side, as the existing comment says for a price of 5. Anything that adds up ask and bid volume inherits a fixed lean from each of these.

The usual remedy is the tick rule: if the trade printed higher than the one before it, treat it as a purchase, if lower, as a sale. The tick holds no earlier price today, so it cannot apply that rule. The caller has to supply the number, since a single tick knows nothing of its predecessor. I therefore want an optional previous price on the tick, and the classification to consult it only where the quotes leave the side open.

A caller can already work out the side itself and push it in through setAskTick. That works, but it forces each caller to repeat the knowledge of which cases are ambiguous, and the next setQuotes call overwrites the flag. Keeping the earlier price in the tick means a quote refresh applies the same rule again. The other route, changing the fixed answers for everyone, would alter results for ticks that carry no extra information, and BarFileStore writes isAskTick out as a byte, so I leave the defaults alone.

For "not known" I use Float.NaN rather than zero. Zero is a tempting marker, but a spread or similar instrument can really trade at zero, and an earlier price of zero is then meaningful. NaN also lets a caller withdraw the value by passing it back in. Because the field initialiser runs before the constructor body, the setQuotes call in the existing constructor already sees NaN and skips the new step entirely, including the extra getMidPrice call.

I move the chain into a private classifyTrade so that both setQuotes and the new setter can run it. The chain itself stays as it is and still runs first. Only afterwards, when a previous price is present and isSideOpen says the quotes do not decide, does the move in price overwrite askFlag. If the price is unchanged from the previous one, neither comparison holds and the quote-based side stands. A caller who wants the stricter form of the rule can pass the last price that differed, and the comment on the setter says so.

The definition of "open" needs care for one-sided quotes. With no ask, the chain calls every positive price that is not at the bid ask side merely because it exceeds zero, so I treat that as open. With no bid but a real ask, a price above the ask is still convincing evidence of a buyer, so only prices below the ask are open. A price equal to just one of the two quotes is never open, which keeps the strongest signal the quotes give ahead of the price move.

Take bid 10.0, ask 10.25 and a trade at 10.125, with the midpoint probably coming out as 10.125. Under the present lines the trade is neither at a quote nor outside them, so it reaches the last comparison and is ask side whatever came before. With the new lines a previous price of 10.25 makes it bid side, a previous price of 10.0 keeps it ask side, and with no previous price it remains ask side.

Take next a locked market with both quotes and the price at 10.0. Today the first check makes it bid side. With a previous price of 9.75 the trade is an uptick and becomes ask side, while 10.25 leaves it on the bid side. In the same way, a price of 5 with both quotes at zero is ask side now, and a previous price of 5.5 turns it into bid side. By contrast, bid 10.0, ask 10.4 and a trade at 10.0 stays bid side for any previous price.

The new setter classifies immediately, because otherwise a tick that already has its quotes would keep a stale side until the next quote arrived. The price is that it replaces anything set earlier through setAskTick, just as setQuotes does, so I state that in its comment. The new constructor delegates to the existing one and then uses the setter; that classifies twice, which is a few float comparisons. The seven-argument constructor keeps its signature, so the callers that build ticks from files and feeds compile and get the same sides as now.

Two smaller consequences follow. The text form should mention the previous price when there is one, since an ask tick flag that seems to disagree with the quotes is otherwise puzzling; without one the text is unchanged. And each tick grows by a float field, which matters a little when very many are held, though I consider that acceptable for making the side reproducible. The midpoint test is an exact float comparison, so a rounding difference simply leaves the trade with its quote-based side.

Tests should pin the three open cases with a higher, a lower and an equal previous price, and then the same inputs without one to prove the old answers hold. I would add a price above a lone ask, which must stay ask side even after a higher previous price, and a later setQuotes call that still applies the stored price. One more should set the side by hand and then supply a previous price, to fix the documented replacement, and one should pass NaN to check that the quote-based side returns.

@@ -1,7 +1,9 @@
 /*
  * Carries one trade, price and volume, together with the bid and ask quote and their sizes at that
  * moment. Each setQuotes call, including the one in the constructor, classifies the trade as ask
- * or bid side into askFlag, which setAskTick can later override. getPrice(BarData) picks trade,
+ * or bid side into askFlag, which setAskTick can later override. An earlier trade price, if one is
+ * given, settles the side where the quotes leave it open, and setting it classifies the trade
+ * again. getPrice(BarData) picks trade,
  * bid, ask or a midpoint from the same fields, and trading-hours answers are cached in the tick
  * after the first lookup through its Ticker. Equality is by identity and copies are shallow
  * clones.
@@ -28,6 +30,8 @@
   private float askSize;
   private byte regularHoursState=0;
   private byte extendedHoursState=0;
+  // NaN = not known; 0 is a price that some instruments really trade at.
+  private float previousPrice = Float.NaN;
   
   
   /**
@@ -38,6 +42,16 @@
     this.volume = volume;
     this.time = time;
     setQuotes(bidPrice, bidSize, askPrice, askSize);
+  }
+
+  /**
+   * Creates a tick that also knows the price of an earlier trade, which settles the trade side
+   * where the quotes leave it open.
+   * @param previousPrice price of the earlier trade, Float.NaN if not known
+   */
+  public BidAskPriceSizeTick(float price, float volume, float bidPrice, float bidSize, float askPrice, float askSize, long time, float previousPrice) {
+    this(price, volume, bidPrice, bidSize, askPrice, askSize, time);
+    setPreviousPrice(previousPrice);
   }
 
   /**
@@ -116,6 +130,30 @@
   public void setAskTick(boolean ask) {
     this.askFlag = ask;
   }
+
+  /**
+   * True if the price of an earlier trade has been given.
+   */
+  public boolean hasPreviousPrice() {
+    return !Float.isNaN(previousPrice);
+  }
+
+  /**
+   * Price of the earlier trade, Float.NaN if not known.
+   */
+  public float getPreviousPrice() {
+    return previousPrice;
+  }
+
+  /**
+   * Sets the price of an earlier trade and classifies this trade again from its current price and
+   * quotes. This replaces a side set with setAskTick. An earlier price equal to this one settles
+   * nothing, so pass the last price that differed if it is known. Float.NaN clears the value.
+   */
+  public void setPreviousPrice(float previousPrice) {
+    this.previousPrice = previousPrice;
+    classifyTrade();
+  }
   
   @Override
   public Ticker getTicker() {
@@ -174,10 +212,14 @@
     this.askSize = askSize;
     bidPrice = bid;
     this.bidSize = bidSize;
-    // Checks run in order, so a price equal to both quotes counts as bid side. With bid 10.0 and
-    // ask 10.4, a price of 10.0 or 9.9 is bid side and 10.4 or 10.5 ask side; with both quotes 0
-    // and price 5 it is ask side. Only prices strictly inside the spread are compared with
-    // getMidPrice().
+    classifyTrade();
+  }
+
+  private void classifyTrade() {
+    // The quotes come first. Checks run in order, so a price equal to both quotes counts as bid
+    // side. With bid 10.0 and ask 10.4, a price of 10.0 or 9.9 is bid side and 10.4 or 10.5 ask
+    // side; with both quotes 0 and price 5 it is ask side. Only prices strictly inside the spread
+    // are compared with getMidPrice(). A known previous price can then change the open cases.
     if (price == bidPrice)
       askFlag = false;
     else if (price == askPrice)
@@ -188,6 +230,26 @@
       askFlag = false;
     else
       askFlag = price >= getMidPrice();
+
+    if (hasPreviousPrice() && isSideOpen()) {
+      // An unchanged price says nothing, so the side found from the quotes stands.
+      if (price > previousPrice)
+        askFlag = true;
+      else if (price < previousPrice)
+        askFlag = false;
+    }
+  }
+
+  /**
+   * True if the quotes do not really tell the side: the price equals both of them, lies exactly at
+   * the midpoint, or has no quote to be measured against.
+   */
+  private boolean isSideOpen() {
+    if (price == bidPrice || price == askPrice) return bidPrice == askPrice;
+    if (askPrice == 0.0f) return true;
+    // Without a bid, a price above the ask is still clearly ask side.
+    if (bidPrice == 0.0f) return price < askPrice;
+    return price == getMidPrice();
   }
 
   @Override
@@ -202,6 +264,7 @@
     sb.append(Util.formatYYYYMMMDDHHSSMMM(time)).append(" ").append("price: ").append(getPrice()).append(" vol: ").append(getVolumeAsFloat());
     sb.append(" bid: ").append(bidPrice).append(" size: ").append(bidSize);
     sb.append(" ask: ").append(askPrice).append(" size: ").append(askSize);
+    if (hasPreviousPrice()) sb.append(" previous price: ").append(previousPrice);
     sb.append(" ask tick: ").append(isAskTick());
     return sb.toString();
   }
